The rules tests leave several behaviours unchecked and break their own promise to put back what they change. The settings round-trip test leaves a level unlocked, a changed quick score, a completed-level count and changed names behind for whichever test runs next. The scroll test is named for stopping at the end, but it never advances past the last position. The high score tests never cover a new best score, a tie at the top, or a tie with the tenth entry. The table is never checked after it is saved with a new entry and loaded back. Key mapping is never checked after text entry ends, and text wrapping is only tried with lines passed in ahead of the text. The suite should pin these down and leave the shared phone as it found it.

All tests in this class share one `Phone`, built once in `start`. The class comment says each test puts back what it changes. JUnit 4 does not promise to run methods in source order, so any test that leaks state can change the outcome of another. Most tests honour the promise. The scroll test pops its pushed state, and the high score test sets back cloned `players` and `scores`. `settingsAndStateSurviveTheirRecordRoundTrip` does not.

That round-trip test sets `levelUnlocked[3]`, `quickScores[2]`, `completedLevels`, `savedName` and the player name. It saves, scrambles, and loads the state and settings records back. Then it asserts the restored values and resets only `languageIndex`, and only to a hard-coded 0. So after it runs, level 3 stays unlocked, the quick score stays 777, the completed count stays 3, and the saved and player names stay "NICK" and "ANA". Any later test that reads those fields sees the leftovers.

I take copies at the start of that test. The two arrays are cloned because the test writes into them in place. `completedLevels`, `savedName` and `languageIndex` are kept as the objects `phone.get` returns. The player name comes from `getPlayerName`. I clone it when it is present and fall back to an empty array when it is null, because the test itself treats `new char[0]` as the cleared name. At the end, after the asserts, each one is set back. `languageIndex` goes back to its captured value, which is 0 whenever the test started from the default that the old line assumed. I did consider asserting the defaults instead, but the copy-and-restore pattern is the one the high score test already uses, so I follow it.

The scroll test calls `pushState(36, 5, 18, 0, false)` and advances three times. It asserts position 4, `isAtEnd` and not `isAtStart`. Its name says the stack "stops at the end", but no advance is ever made from the end, so a cursor that ran past 4 or kept scrolling would go unnoticed. I record `getScrollOffset` once the end is reached, advance twice more, and assert that the position is still 4, the offset is unchanged, and `isAtEnd` still holds. I compare the offset with the recorded value and not with a computed number. Nothing in the test fixes what the offset should be at the last position, only that it must not move.

For the high score table, the existing test fixes the default order. It is KIT ROY VALE DOT FINN GUS HAL OWEN UNA WREN, with the first eight at 100000, 90000, 80000, 70000, 60000, 40000, 20000 and 10000. The tie rule is that an equal score goes below the earlier one. Two cases are missing: a score above everyone, and ties at either end of the table. A new test adds ACE at 120000, TWO at 100000 and EVN at 10000. ACE must take the top. TWO ties KIT and goes below it. Each insertion pushes out the last name, first WREN and then UNA. EVN then ties the new tenth score, OWEN's 10000, and by the same rule lands eleventh and is left out. The expected names are ACE KIT TWO ROY VALE DOT FINN GUS HAL OWEN. The expected scores are 120000, 100000, 100000, 90000, 80000, 70000, 60000, 40000, 20000, 10000. Every one of these numbers comes from the defaults the file already asserts, and UNA's and WREN's own scores never matter because both leave the table.

The round-trip test proves only half of the table's persistence. It shows that a table saved without ZED loads back without ZED. That would also pass if the state record ignored the table and `loadState` simply left it alone. Reading the code, that cannot be ruled out, because ZED is added after the save and the assert only checks for the default. So a separate test adds ZED at 95000 and saves the state. It then sets the default arrays back, checks that the default names are present, and loads. Only the load can bring ZED back, so the expected table is KIT ZED ROY VALE DOT FINN GUS HAL OWEN UNA. UNA's score is not fixed anywhere in the file. I therefore assert that the array has length 10 and that its first nine entries are 100000, 95000, 90000, 80000, 70000, 60000, 40000, 20000 and 10000, using `java.util.Arrays.copyOf`. The file already names `java.util.Arrays` in full, so no import is needed. The `loadState` call also restores levels and names, but it restores exactly what was saved a moment earlier, so nothing else moves. The test sets back the cloned arrays at the end.

This test runs inside `synchronized (phone.screen)` like the scroll, high score and round-trip tests. The lock keeps the phone's own invoke calls from interleaving with saving and loading.

In the text entry test, the comment says that outside text entry key 14 maps to 5. The test only checks that before entering state 26. Nothing shows that the mapping comes back after `DOWN` ends the entry, although a mode that fails to switch back would break every later menu. After each `press(Phone.DOWN)` and `waitFor(5, 5)` pair, I assert that `mapKey(14)` is 5 again. The first pair is found by the comment that follows it, and the second by the `JADET` assert before it.

The wrap test covers only one shape of call: lines passed in ahead of the text. I add two calls that reuse `font` and `text`. With an empty `char[0][]` as the lines passed in, the breaks should fall at the same places, giving one two|three|four|fivesixseveneight. Every line except the last unbreakable word is measured to be at most 60, just as in the first call. With the single word "one" after "zero", the result should be zero|one. "one two" already fits in 60 pixels, so "one" must fit on its own and must not be split or dropped. Because three results now need the same join, I move the stream expression into a small `joined` helper beside `names` and use it for the existing assert too. That assert keeps the same expected string.

Here is a concrete contrast. Under the present lines, running the round-trip test first leaves `quickScores[2]` at 777 and `completedLevels` at 3 for every later test. With the restore, both go back to the values captured at the start. For the scroll stack, advancing a fourth time from position 4 today goes unasserted. With the new checks, any position other than 4, or any offset other than the one recorded at the end, fails the test.

The new asserts only pin behaviour that the file's own comments and expected values already imply. The end-of-stack behaviour follows from the test's name, the tie rule from the high score comment, the table persistence from the existing round-trip comment, the key mapping from the text entry comment, and the wrap results from the first wrap assert. No check is loosened, and no production call is used beyond those the file already makes in the same way. The phone's public surface is untouched.

@@ -39,6 +39,10 @@
         return names.toString().trim();
     }
 
+    private static String joined(Object wrapped) {
+        return String.join("|", java.util.Arrays.stream((char[][]) wrapped).map(String::new).toArray(String[]::new));
+    }
+
     @Test
     public void theScrollStackMovesByPagesAndStopsAtTheEnd() throws Exception {
         // Holding the screen lock keeps other invoke calls from running between these calls.
@@ -50,6 +54,14 @@
             phone.call("advanceCursor");
             phone.call("advanceCursor");
             assertEquals(4, phone.call("getCurrentPosition"));
+            assertTrue((Boolean) phone.call("isAtEnd"));
+            assertFalse((Boolean) phone.call("isAtStart"));
+            // Advancing from the last position keeps the cursor and the scroll offset where they are.
+            Object endOffset = phone.call("getScrollOffset");
+            phone.call("advanceCursor");
+            phone.call("advanceCursor");
+            assertEquals(4, phone.call("getCurrentPosition"));
+            assertEquals(endOffset, phone.call("getScrollOffset"));
             assertTrue((Boolean) phone.call("isAtEnd"));
             assertFalse((Boolean) phone.call("isAtStart"));
             // Popped so the pushed state does not reach later tests.
@@ -76,8 +88,34 @@
     }
 
     @Test
+    public void theHighScoreTablePutsANewBestFirstAndDropsTheLast() throws Exception {
+        synchronized (phone.screen) {
+            char[][] players = ((char[][]) phone.get("players")).clone();
+            int[] scores = ((int[]) phone.get("scores")).clone();
+            phone.call("addBaseScore", "ACE".toCharArray(), 120000);
+            phone.call("addBaseScore", "TWO".toCharArray(), 100000);
+            phone.call("addBaseScore", "EVN".toCharArray(), 10000);
+            // ACE is above KIT and takes the top; TWO equals KIT's 100000 and goes below it.
+            // Each entry pushes the last name out, so WREN and then UNA leave the table. EVN
+            // equals the tenth score, OWEN's 10000, so it goes below it and is left out.
+            assertEquals("ACE KIT TWO ROY VALE DOT FINN GUS HAL OWEN", names());
+            assertArrayEquals(new int[] { 120000, 100000, 100000, 90000, 80000, 70000, 60000, 40000, 20000, 10000 }, (int[]) phone.get("scores"));
+            phone.set("players", players);
+            phone.set("scores", scores);
+        }
+    }
+
+    @Test
     public void settingsAndStateSurviveTheirRecordRoundTrip() throws Exception {
         synchronized (phone.screen) {
+            // Copies of everything the round trip changes, set back at the end.
+            boolean[] levelUnlocked = ((boolean[]) phone.get("levelUnlocked")).clone();
+            int[] quickScores = ((int[]) phone.get("quickScores")).clone();
+            Object completedLevels = phone.get("completedLevels");
+            Object savedName = phone.get("savedName");
+            Object languageIndex = phone.get("languageIndex");
+            char[] playerName = (char[]) phone.call("getPlayerName");
+            playerName = playerName == null ? new char[0] : playerName.clone();
             ((boolean[]) phone.get("levelUnlocked"))[3] = true;
             ((int[]) phone.get("quickScores"))[2] = 777;
             phone.set("completedLevels", 3);
@@ -108,7 +146,36 @@
             assertEquals("KIT ROY VALE DOT FINN GUS HAL OWEN UNA WREN", names());
             assertEquals(1, phone.get("languageIndex"));
             assertFalse((Boolean) phone.get("musicPlaying"));
-            phone.set("languageIndex", 0);
+            phone.set("levelUnlocked", levelUnlocked);
+            phone.set("quickScores", quickScores);
+            phone.set("completedLevels", completedLevels);
+            phone.set("savedName", savedName);
+            phone.call("setPlayerName", playerName);
+            phone.set("languageIndex", languageIndex);
+        }
+    }
+
+    @Test
+    public void theHighScoreTableSurvivesTheStateRecordRoundTrip() throws Exception {
+        synchronized (phone.screen) {
+            char[][] players = ((char[][]) phone.get("players")).clone();
+            int[] scores = ((int[]) phone.get("scores")).clone();
+            phone.call("addBaseScore", "ZED".toCharArray(), 95000);
+            ByteArrayOutputStream state = new ByteArrayOutputStream();
+            phone.call("saveState", new DataOutputStream(state));
+
+            // The default table is put back, so only the load can bring ZED back.
+            phone.set("players", players.clone());
+            phone.set("scores", scores.clone());
+            assertEquals("KIT ROY VALE DOT FINN GUS HAL OWEN UNA WREN", names());
+            phone.call("loadState", new DataInputStream(new ByteArrayInputStream(state.toByteArray())));
+            assertEquals("KIT ZED ROY VALE DOT FINN GUS HAL OWEN UNA", names());
+            int[] loaded = (int[]) phone.get("scores");
+            assertEquals(10, loaded.length);
+            // UNA's score is not pinned here, only the nine above it.
+            assertArrayEquals(new int[] { 100000, 95000, 90000, 80000, 70000, 60000, 40000, 20000, 10000 }, java.util.Arrays.copyOf(loaded, 9));
+            phone.set("players", players);
+            phone.set("scores", scores);
         }
     }
 
@@ -132,6 +199,8 @@
         assertEquals("a_DGJMPT\n", phone.items());
         phone.press(Phone.DOWN);
         phone.waitFor(5, 5);
+        // Once text entry is left, key 14 maps to 5 again.
+        assertEquals(5, phone.call("mapKey", 14));
         // a new entry begun with the key that ended the last one adds a letter
         synchronized (phone.screen) {
             phone.call("enterText", 26, "JADE".toCharArray());
@@ -140,6 +209,7 @@
         assertEquals("JADET\n", phone.items());
         phone.press(Phone.DOWN);
         phone.waitFor(5, 5);
+        assertEquals(5, phone.call("mapKey", 14));
     }
 
     @Test
@@ -150,11 +220,22 @@
         // result.
         Object wrapped = Phone.invoke(phone.screen, "wrapText", font, text, 60, new char[][] { "zero".toCharArray() });
         char[][] lines = (char[][]) wrapped;
-        assertEquals("zero|one two|three|four|fivesixseveneight", String.join("|", java.util.Arrays.stream(lines).map(String::new).toArray(String[]::new)));
+        assertEquals("zero|one two|three|four|fivesixseveneight", joined(wrapped));
         // The first line is the one passed in, and the last line is a single word with no space to
         // break at, so neither is measured.
         for (int i = 1; i < lines.length - 1; i++) {
             assertTrue((Integer) Phone.invoke(font, "measureText", lines[i], 0, lines[i].length) <= 60);
         }
+        // With no lines passed in, the result holds only the wrapped text, broken at the same
+        // places.
+        wrapped = Phone.invoke(phone.screen, "wrapText", font, text, 60, new char[0][]);
+        assertEquals("one two|three|four|fivesixseveneight", joined(wrapped));
+        lines = (char[][]) wrapped;
+        for (int i = 0; i < lines.length - 1; i++) {
+            assertTrue((Integer) Phone.invoke(font, "measureText", lines[i], 0, lines[i].length) <= 60);
+        }
+        // A word that fits the width is one line after the ones passed in.
+        wrapped = Phone.invoke(phone.screen, "wrapText", font, "one".toCharArray(), 60, new char[][] { "zero".toCharArray() });
+        assertEquals("zero|one", joined(wrapped));
     }
 }
